The course list's select mode only shows check marks and forwards taps. Everything else is left to the screen that hosts the list: flipping a course's selected flag, selecting or clearing all, counting, and collecting the chosen courses. Refreshing one row also rebinds the whole row and reloads its cover image, just to change the check mark.

The adapter should manage selection itself in select mode. It should refresh only the check mark when a flag changes and report the selected count to an interested screen. It should also give the real number of courses, which differs from the row count when the placeholder is showing.

In select mode the adapter does very little about selection. initListener forwards a tap on ib_status to mCallback.onCourseSelect with the adapter position. convert shows ib_status and picks check_mark or uncheck_mark from courseDigestEntity.isSelected(). Nothing here changes the flag, counts the flags or collects the selected entities. The select screen builds the adapter with supportSelect set to true and registers an OnCourseSelectCallback. So the screen probably flips the entity itself and then asks the adapter to redraw. Any other screen that wants a selectable course list would have to copy that logic, along with select-all and the gathering of results.

The redraw is the awkward part. The only binding path is onBindViewHolder(holder, position), which goes through the base binding into convert. convert reloads the cover through GlideUtils.loadImage, rebuilds the credit span and resets the padding. So with three courses where the first is selected, tapping the second and refreshing that row reloads its cover image only to swap one drawable on ib_status. The cover can visibly flicker, and the work is wasted.

There is also a counting trap. getItemCount returns 1 for an empty list so that the placeholder row appears, and 3 for three courses. A screen that asks the adapter how many courses it has gets 1 when there are none. Anything showing "selected / total" or deciding whether select-all makes sense needs the real size of mData, and today it can only get that by reaching past the adapter.

My plan is to keep the existing callback contract exactly as it is and add selection management next to it. The select screen implements OnCourseSelectCallback with an anonymous class, and it probably toggles the flag itself inside onCourseSelect. If the ib_status listener flipped the flag on its own, that screen would toggle twice and nothing would change. So initListener stays untouched. The new methods are opt-in: a screen can call toggleSelection(pos) from onCourseSelect instead of flipping the flag by hand.

For the cheap refresh I use RecyclerView's payload mechanism. A private constant object, PAYLOAD_SELECTION, is passed to notifyItemChanged(pos, payload). The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When supportSelect is true, the payloads contain PAYLOAD_SELECTION and the row is a course row (view type 1), it only re-applies the check mark. Otherwise it falls back to the two-argument onBindViewHolder, which keeps the placeholder rule and the full convert path. The default in RecyclerView.Adapter already forwards to the two-argument version, so calling it directly changes nothing for ordinary updates. RecyclerView hands over an empty payload list when a plain notifyItemChanged(pos) was merged into the same update, and in that case the full bind still runs.

The check-mark logic moves into a small private bindSelectState(ImageButton, CourseDigestEntity). Both convert and the payload path call it, so the two cannot drift apart. convert keeps setting visibility and padding as before. Only the setImageResource line becomes a call to the helper, with the same drawables and the same condition.

The public helpers sit just before convert. toggleSelection(pos) ignores positions outside 0 to mData.size() - 1. That covers RecyclerView.NO_POSITION (-1), which getAdapterPosition can return during a layout pass, and also position 0 while only the placeholder shows. It does nothing when supportSelect is false, because there is no check mark to keep in sync. setAllSelected(boolean) walks mData and only touches and notifies entities whose flag actually differs, so an already fully selected list causes no rebinds. isAllSelected() returns false for an empty list, since "all of nothing" should not light up a select-all control. getSelectedCount() and getSelectedCourses() read the flags in list order. The latter returns a fresh ArrayList, which needs a new java.util.ArrayList import.

The screen also needs to hear about changes, for a count label or a select-all checkbox. Adding a method to OnCourseSelectCallback would break the existing anonymous implementation. So I add a separate OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount), set through setOnSelectionChangedListener. toggleSelection and setAllSelected fire it after they change flags, through one private dispatchSelectionChanged that does nothing while no listener is set. A screen that keeps flipping flags itself gets no such report, and that matches today's behaviour.

getCourseCount() returns mData.size(). I place it right after getItemCount, with a comment saying how it differs from the row count. getItemCount and getItemViewType keep their behaviour, so the placeholder logic is untouched.

The helpers rely on the entity having setSelected(boolean) alongside isSelected(). That probably exists, since the select screen has to flip the flag somewhere, but it still has to be checked. They also iterate mData as a list of CourseDigestEntity, which is what the base adapter's generic parameter suggests.

Example: three courses with only the first selected. Under the present code, the screen flips the second and refreshes, convert runs again for that row and the cover reload starts. Under the new code, toggleSelection(1) marks it selected and calls notifyItemChanged(1, PAYLOAD_SELECTION). Only ib_status switches to check_mark, and the listener receives (2, 3). A following setAllSelected(true) notifies only position 2, the listener receives (3, 3), and isAllSelected() returns true. With an empty list, getItemCount() stays 1 while getCourseCount() is 0. toggleSelection(0) is ignored because 0 is not below 0, and isAllSelected() is false.

The header comment gets a sentence about the new selection helpers and the check-mark-only refresh. The interface javadoc on OnCourseSelectCallback notes that onCourseSelect may hand its position to toggleSelection. Nothing existing becomes false. The non-select screen builds the adapter with false, and for it convert, listeners and padding behave as before. toggleSelection and setAllSelected simply return early there.

A test should pin down several things. toggleSelection changes one flag and ignores -1, the placeholder position and any index at or past the size. setAllSelected notifies only the rows that changed and reports the final count once. isAllSelected is false for an empty list and for a partly selected one. getSelectedCourses preserves list order and is detached from mData. A payload bind on a course row updates ib_status without calling convert, and a payload bind on the placeholder or with an empty payload list still takes the full path.

@@ -3,7 +3,9 @@
  * otherwise there is one course row per entry, filled by convert. supportSelect is fixed at
  * construction and decides both the listeners and the row padding. In select mode, taps on the
  * check button and on the course area go to OnCourseSelectCallback; otherwise the base adapter's
- * listener setup is used.
+ * listener setup is used. In select mode the adapter can also flip, fill or clear the selected
+ * flags itself, report the selected courses and their count, and refresh a row's check mark alone
+ * without reloading its cover.
  */
 package com.renvarix.edu.wwyx.adapter.course;
 
@@ -26,6 +28,7 @@
 import com.torvetec.common.utlil.CommonUtils;
 import com.torvetec.common.utlil.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
  */
 
 public class CourseDigestAdapter extends CommonRcyAdapter<CourseDigestEntity> {
+
+    /**
+     * Payload that asks a bound course row to refresh only its check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean supportSelect;
 
@@ -51,6 +59,14 @@
         return super.getItemCount();
     }
 
+    /**
+     * Number of real courses. Unlike getItemCount, an empty list gives 0 rather than the 1 that
+     * makes room for the placeholder row.
+     */
+    public int getCourseCount() {
+        return mData.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the placeholder and 1 is a course row. The position is not consulted, because
@@ -76,6 +92,22 @@
         if (getItemViewType(position) == 1) {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only touches the check mark, so the cover is not reloaded. Any other
+        // update, including one with no payload, falls back to the full binding above.
+        if (supportSelect && payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == 1) {
+            ImageButton ibStatus = holder.getView(R.id.ib_status);
+            bindSelectState(ibStatus, mData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelectState(ImageButton ibStatus, CourseDigestEntity entity) {
+        ibStatus.setImageResource(entity.isSelected() ? R.drawable.check_mark : R.drawable.uncheck_mark);
     }
 
     @Override
@@ -100,6 +132,84 @@
             super.initListener(holder);
         }
 
+    }
+
+    /**
+     * Flips the selected flag of the course at pos and refreshes only its check mark. Positions
+     * outside the course list, such as the placeholder row or RecyclerView.NO_POSITION, are
+     * ignored, and so is any call when the adapter was not built with supportSelect.
+     */
+    public void toggleSelection(int pos) {
+        if (!supportSelect || pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        CourseDigestEntity entity = mData.get(pos);
+        entity.setSelected(!entity.isSelected());
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every course as selected or unselected. Only rows whose flag actually changes are
+     * refreshed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!supportSelect) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CourseDigestEntity entity = mData.get(i);
+            if (entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one course and every course is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (CourseDigestEntity entity : mData) {
+            if (!entity.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CourseDigestEntity entity : mData) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected courses in list order. The returned list is a copy, so changing it does not touch
+     * the adapter's data.
+     */
+    public List<CourseDigestEntity> getSelectedCourses() {
+        List<CourseDigestEntity> selected = new ArrayList<>();
+        for (CourseDigestEntity entity : mData) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     @Override
@@ -167,7 +277,7 @@
         // the row gets 10dp on the left. Top and bottom are 10dp either way.
         if (supportSelect) {
             viewHolder.itemView.setPadding(0, padding, 0, padding);
-            ibStatus.setImageResource(courseDigestEntity.isSelected() ? R.drawable.check_mark : R.drawable.uncheck_mark);
+            bindSelectState(ibStatus, courseDigestEntity);
         } else {
             viewHolder.itemView.setPadding(padding, padding, 0, padding);
         }
@@ -179,12 +289,30 @@
         mCallback = callback;
     }
 
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the selected count after toggleSelection or setAllSelected changes the flags.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     /**
      * Adds the check-button tap to the inherited onListItemClick; both receive the adapter
-     * position of the tapped row.
+     * position of the tapped row. onCourseSelect may pass that position to toggleSelection to let
+     * the adapter flip the flag and refresh the check mark.
      */
     public interface OnCourseSelectCallback extends OnListItemClickListener {
         void onCourseSelect(int pos);
     }
 
+    /**
+     * Reports the number of selected courses and the total number of courses, so a screen can
+     * update a count label or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
